When an object id resolves to many groups, OFF answers with a separate success response for every one, so the few failures that matter are easily lost. Add an optional BRIEF keyword, given between the object id and FORCE. With it, successes are not reported individually, failures are still reported exactly as they are now, and one last response reads "N of M objects accepted off", with code 200 if all accepted and 408 otherwise. The built-in help should describe the keyword. OFF without BRIEF must answer exactly as it does today.

The command takes one object id, but that id resolves to an address set, and the loop walks every element of the set. For each element it invokes Off and queues a response: 200 with the display name if the result is enabled, 408 with the display name if it is not, and 420, 402, 405 or 408 if the call throws. That is a sensible default for one group. For an id that covers dozens of groups it means dozens of 200 lines, with any 408 or 420 somewhere among them.

The need comes from the fact that the response is tied directly to the per-object result, with nothing kept across iterations. Nobody can learn from the session whether the whole set accepted the message without counting lines and knowing how many objects the id covers. The loop is the one place that knows both numbers, so the tally belongs here and not in each client.

I want this to be opt-in. Clients that talk to this command probably match on one response per object, and changing the default would break them quietly. A keyword fits the existing shape, since FORCE is already an optional word after the id. I choose BRIEF and put it before FORCE, so the syntax becomes OFF, the object id, optional BRIEF, optional FORCE, and every line that is accepted now keeps its meaning.

The position is a consequence of how arguments are read. The force check takes whatever the next argument is and hands it straight to matchKeyword, which reports a mismatch to the session through the argument exception. Once a word has gone in there, I cannot take it back and try it as something else. So I read the word first and compare it with "brief" ignoring case. Only on a match do I move on to the next word, and then whichever word I hold goes to the same matchKeyword call with the same parameters. A wrong word is therefore still judged by the force check, as it is now.

Allowing the two keywords in either order would be friendlier, but it needs a loop over the remaining words and a decision about repeats, which is more parsing than one option deserves. With the fixed order, FORCE followed by BRIEF leaves BRIEF for checkNoExtraArgs, which should reject it as it would any surplus word. The help line shows the order, so the rule is at least discoverable.

A missing argument needs a little care. Today a plain OFF with only an id already asks nextArg for a word that is not there and passes the outcome on, so that case is handled by the existing helpers, probably with a null. Writing the comparison with the literal on the left keeps it safe for null. After BRIEF on its own, the second read meets the same end of input that the plain command meets now.

Inside the loop I count every object before it is invoked and count an acceptance only in the enabled branch. The branches for a disabled result and for exceptions stay untouched, so a failure keeps its own code and display name with BRIEF or without it. Counting failures instead would mean touching every catch clause, and a clause added later could forget to do it. Deriving failures from total minus accepted avoids that.

The closing response needs a code of its own. Sending 200 regardless would mislead a client that looks only at the last line, so I use 200 only when the accepted count equals the total and 408 otherwise, the code already used for a result that is not enabled. Take an id that resolves to three groups where the second comes back not enabled. The present lines queue 200, 408, 200, each with a display name. With BRIEF the new lines queue the 408 for the second group and then 408 with "2 of 3 objects accepted off". If all three are enabled, the only response is 200 with "3 of 3 objects accepted off".

An empty set is the odd corner. The loop then queues nothing today, and with BRIEF the closing line is 200 with "0 of 0 objects accepted off". I think that is acceptable, since nothing failed and the text is plain about it, and resolveAddress probably refuses an id that matches nothing anyway. Since execute is final, LightingOffCommand and IdentifyOffCommand, which extend this class, gain the keyword too. That seems right to me, though whether they set help text of their own still has to be checked.

A test should pin the default first: without BRIEF, the same three-group set gives three responses in order and no closing line. Then it should cover BRIEF with all accepted, with one not enabled, and with one that throws, checking that the failure line comes before the closing 408. On the parsing side, BRIEF in mixed case, BRIEF followed by FORCE, and FORCE alone are worth having, with a check that the force flag reaches the invoked method in the last two. The comments that promise one response per object also have to mention the new mode.

@@ -1,8 +1,9 @@
 /*
- * Handles OFF <object-id> [FORCE] in three steps. It resolves the id to a set of managed objects,
- * reads the optional force keyword and rejects extra arguments. It then invokes each object's Off
- * method and queues one response per object. Any argument error ends the command early, because
- * the helpers have already reported it to the session.
+ * Handles OFF <object-id> [BRIEF] [FORCE] in three steps. It resolves the id to a set of managed
+ * objects, reads the optional brief and force keywords and rejects extra arguments. It then invokes
+ * each object's Off method and queues one response per object. With BRIEF only the failures are
+ * queued, followed by one summary. Any argument error ends the command early, because the helpers
+ * have already reported it to the session.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Implements the OFF &lt;object-id&gt; [FORCE] command.
+ * Implements the OFF &lt;object-id&gt; [BRIEF] [FORCE] command.
  */
 public class ObjectOffCommand extends Command
 {
@@ -29,9 +30,10 @@
 		accessControl = new AccessLevel(3);
 
 		setHelpText(new String[] {
-				"syntax: OFF <object-id> [FORCE]",
+				"syntax: OFF <object-id> [BRIEF] [FORCE]",
 				"Sends an off message to the object.",
 				"<object-id> must resolve to a CBus Group.",
+				"BRIEF reports only the failures, followed by a one line summary.",
 				"FORCE issues the message regardless of network state." });
 	}
 
@@ -42,6 +44,7 @@
 	protected final boolean execute(CommandContext context, StringTokenizer args, CommandSession session)
 	{
 		AddressSet addressSet;
+		boolean brief;
 		boolean force;
 
 		try
@@ -49,8 +52,15 @@
 			// try to resolve object-id or error
 			addressSet = resolveAddress(nextArg(args), session, "<object-id>", context, true, "auto");
 
+			// look for brief, any other word is left for the force check
+			String option = nextArg(args);
+			brief = "brief".equalsIgnoreCase(option);
+
+			if (brief)
+				option = nextArg(args);
+
 			// look for force
-			force = matchKeyword(nextArg(args), session, "[force]", "force", true);
+			force = matchKeyword(option, session, "[force]", "force", true);
 
 			// stop looking for arguments
 			checkNoExtraArgs(args, session);
@@ -61,10 +71,16 @@
 			return false;
 		}
 
-		// Each resolved object gets its own response, so a failure on one does not stop the rest.
+		// counts for the BRIEF summary
+		int total = 0;
+		int accepted = 0;
+
+		// Each resolved object is handled on its own, so a failure on one does not stop the rest.
+		// Every object gets its own response, except that BRIEF leaves out the successes.
 		for (Enumeration i = addressSet.items.elements(); i.hasMoreElements(); )
 		{
 			ManagedObject item = (ManagedObject)i.nextElement();
+			total++;
 
 			// build up flags
 			String flags = "";
@@ -78,11 +94,15 @@
 			{
 				// Results map to codes: 200 if enabled, else 408. Exceptions give 420 for
 				// security, 402 for not found, 405 for parameter and 408 for other method errors.
+				// With BRIEF the 200 is only counted.
 				CommandResult result = item.invoke("Off", context, flags, new Address(session));
 
 				if (result.enabled)
 				{
-					session.setPendingResponse(200, item.log.getDisplayName());
+					accepted++;
+
+					if (!brief)
+						session.setPendingResponse(200, item.log.getDisplayName());
 				}
 				else
 				{
@@ -111,8 +131,29 @@
 			}
 		}
 
+		if (brief)
+			queueSummary(session, accepted, total);
+
 		// False is returned on every path, success included.
 		return false;
+	}
+
+	/**
+	 * Queues the closing response of a BRIEF command: 200 if every object accepted the
+	 * off message, else 408.
+	 */
+	private void queueSummary(CommandSession session, int accepted, int total)
+	{
+		String summary = accepted + " of " + total + " objects accepted off";
+
+		if (accepted == total)
+		{
+			session.setPendingResponse(200, summary);
+		}
+		else
+		{
+			session.setPendingResponse(408, summary);
+		}
 	}
 
 	/**
